Photo paths from `createImgPath` are named only by the current time to the second, so two requests within the same second get the same path. A path can also point at a photo that is already on the card, for instance after the clock is set back. Either way, one picture can end up replacing another. Every call should return a path that has not been handed out before while the app is running and that no existing file occupies. When the plain time-based name is free it must stay exactly as it is today, in the same folder and still ending in `.jpg`.

`createImgPath` takes the current time, formats it as `yyyy-MM-dd-HH-mm-ss`, puts that under `/oneday/image/` on the SD card and returns the absolute path. Nothing else goes into the name, so the result depends only on the second in which the call happens. The comment above the method even states that two calls in the same second return the same path. That is a description of a defect, because the method's purpose is to name a file for one particular image.

The collision is reachable. Both the vehicle update activity and the licence upload fragment call this method in two places each, once for a local path and once for the path they give to the chooser. I have not checked how close together those calls run, but one is probably the camera output and the other a processed copy. If they fall in the same second, the two roles share one file and the later write probably destroys the earlier one. Nothing signals this, since both callers hold a perfectly valid string.

Take two calls at 14:20:07 on 3 May 2017. Under the present lines both end in `/oneday/image/2017-05-03-14-20-07.jpg`. With the new lines the first call still gives that name, and the second gives `/oneday/image/2017-05-03-14-20-07-1.jpg`. A third call in that second gives `-2`. If the app starts afresh, the clock has been set back to that second and the first photo is on the card, the present code returns its path again, while the new code moves past it to the first free number.

The obvious smaller fix is to add milliseconds to the pattern. I don't want that, because it only makes the window narrower: two calls in a row can easily land in the same millisecond, and a clock that jumps back still repeats names. It would also change every file name, while a suffix used only on conflict leaves the ordinary name untouched. A random name would avoid collisions in practice, but it would throw away the readable, time-sorted names the folder has now.

Checking the disk alone is not enough either. The method returns a path and creates nothing, so right after the first call no file exists yet and a second call would see the name as free. I therefore need a record of what has been handed out, and a static set of paths, `issuedPaths`, does that. Remembering only the last timestamp and a counter would be lighter, but it forgets earlier seconds if the clock steps back. The set grows by one short string per call for the life of the process, which is negligible for photos a person picks by hand.

The set does not survive a restart, and the `exists()` test covers that case: a photo that was actually written is seen on the card. A path that was issued earlier but never written may come up again after a restart, which does no harm because there is nothing to overwrite. If storage permission has not been granted yet, `exists()` may well answer false for a file that is there. The set still keeps paths apart within the run, so that case is no worse than today.

The method is static and public, so nothing stops two threads from calling it together. Looking up and recording must be one step, otherwise both could find the same name free; I hold the lock on the set across the whole search. The time is read once before the loop, so the search varies only the number and cannot drift between seconds. Building the `File` moves into a small private helper, `buildImgFile`, so the folder, pattern and extension are written in one place for every attempt.

The signature stays the same, so callers compile and use the string as before. The method comment has to change because its statement about repeated paths becomes false, and the class header gains a sentence about the guarantee. A test should pin down that several immediate calls return distinct paths, that a free name carries no suffix, that a name whose file already exists is skipped, and that every result ends in `.jpg` under `oneday/image`.

@@ -3,7 +3,8 @@
  * host activity's onActivityResult. chooseImage first checks storage and camera permissions on API
  * 23 and later, otherwise it shows a dialog whose buttons reach pickImageFromGallery or
  * captureImage through ImageChooserDialogListener. The activity must tell results apart by request
- * codes 11111 (gallery), 11112 (camera) and 15 (permissions).
+ * codes 11111 (gallery), 11112 (camera) and 15 (permissions). createImgPath supplies paths for new
+ * photos and never hands out the same one twice while the app is running.
  */
 package com.galmevio.oneday.util;
 
@@ -18,8 +19,14 @@
 import com.galmevio.oneday.ui.permission.PermissionActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageChooser {
+
+    // Paths already returned by createImgPath; their files may not exist yet. Also serves as the
+    // lock that keeps looking up and recording a path one step.
+    private static final Set<String> issuedPaths = new HashSet<String>();
 
     private android.support.v4.app.FragmentActivity activity;
     private String imagePath; //调取相机拍照时用到的照片路径
@@ -30,14 +37,30 @@
     }
 
     /**
-     * Names the file by the current time to the second under the SD card's oneday/image folder, so
-     * two calls within the same second return the same path.
+     * Names the file by the current time to the second under the SD card's oneday/image folder. If
+     * that path was already handed out since the app started, or a file already exists there, the
+     * time is followed by "-1", "-2" and so on until a free path is found.
      */
     public static String createImgPath() {
-        String defaultPath;
         long time = System.currentTimeMillis();
-        defaultPath = new File(FileUtils.getInstance().getSDCardPath(),"/oneday/image/" + DateUtils.format(time, "yyyy-MM-dd-HH-mm-ss") + ".jpg").getAbsolutePath();
-        return defaultPath;
+        synchronized (issuedPaths) {
+            int sequence = 0;
+            File file = buildImgFile(time, sequence);
+            while (file.exists() || issuedPaths.contains(file.getAbsolutePath())) {
+                sequence++;
+                file = buildImgFile(time, sequence);
+            }
+            issuedPaths.add(file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sequence 0 gives the plain time-based name, any other number is appended to the time.
+     */
+    private static File buildImgFile(long time, int sequence) {
+        String suffix = sequence == 0 ? "" : "-" + sequence;
+        return new File(FileUtils.getInstance().getSDCardPath(),"/oneday/image/" + DateUtils.format(time, "yyyy-MM-dd-HH-mm-ss") + suffix + ".jpg");
     }
 
     /**
